Each of the seven colour swatch branches in the colour screen's click handler repeats the same five steps: store the colour, centre it on the wheel, redraw, push brightness to the maximum and send. Only the colour value differs. The repetition makes the handler long and hard to scan. Any change to what a preset does, such as a new step or a different order, has to be copied seven times, and it is easy to miss one. Tapping a swatch should behave exactly as it does today, with the shared behaviour defined in one place.

The click handler in this fragment deals with eight kinds of view: seven colour swatches (red, cyan, blue, yellow, green, a purple given as 0xffcc00ff, and white) and the guide overlay. Each swatch branch has the same body. It assigns the colour to mColor, calls mColorPicker.setCenterColor(mColor) and mColorPicker.refresh(), and sets mBrightSet's progress to mBrightSet.getMax(). Then, only when isSending is false, it calls send(mColor). The only differences are the colour constant and whether a blank line sits before the isSending check.

That is close to sixty lines for what is really a table of seven colours. The comment above the chain has to explain the shared behaviour once for all of them, because no single place in the code expresses it. If someone later wants a preset to also store mBright, or to skip raising brightness, they must make the same change seven times. A missed branch would leave one swatch behaving differently from the others, and nothing would show it.

I want to move the shared body into one private method that takes the colour, and reduce each branch to a single call with its constant. The guide overlay branch stays where it is and is not touched. It does different work, counting taps and swapping images, and it shares nothing with the presets.

I keep the `if(!isSending)` guard inside the new method rather than dropping it. send already checks isSending itself, so dropping the outer check might look harmless, but it is not. send calls saveLightState unconditionally after its own guard. With the outer guard, a swatch tapped while isSending is true saves nothing. Without it, the tap would still save the light state. isSending is never set to true in the lines I am touching, but it is a field and may change. The refactor must not quietly alter what happens in that case, so the helper keeps the guard exactly as every branch has it today.

I also keep the order of the steps as the branches have it. Assigning mColor comes first, then the wheel's centre colour and refresh, then the seek bar progress, then the guarded send. send reads mBrightSet.getProgress() when it saves the light state. So the progress must be raised before send runs, or the saved brightness would be the old value rather than the maximum. The helper preserves that ordering.

I considered reusing onDown for presets, because it does almost the same steps. It differs in two ways. It sets the progress before updating the wheel centre, and it calls send without the outer guard, so it always saves. Routing presets through onDown would change the isSending behaviour described above. It would also tie a callback from the wheel widget to button taps, which reads oddly. A dedicated preset method is clearer and keeps both paths as they are.

Another option the code suggests is a lookup from view to colour, with the branch chain replaced by a single lookup and call. That would need a map or parallel arrays built in findViews, and an extra step to separate the guide overlay from the swatches. For seven fixed buttons, a short if/else chain of one-line calls is easier to read and matches how the handler already compares views by identity. I stay with the chain and only shrink its bodies.

The explanatory comment above the branches moves to the helper's doc comment, because that is where the behaviour now lives. It still says that brightness is moved to the maximum before sending. It also says that only a colour command goes out, and that send saves brightness as 254 because it reads the seek bar progress. That stays true: findViews sets the maximum to 255-1 and the helper still raises progress to getMax() before send. In the click handler I leave a one-line comment saying each swatch selects its preset colour, so the chain does not look unexplained.

Here is a concrete case. Tapping the purple swatch today sets mColor to 0xffcc00ff, shows that colour in the wheel centre and sets progress to 254. With isSending false it then calls send(0xffcc00ff), which writes a colour command and saves the light state with colour 0xffcc00ff and brightness 254. With the helper, the tap calls the preset method with 0xffcc00ff and runs the same steps in the same order, with the same saved state. Tapping white goes the same way with Color.WHITE. The branch order and the view each branch matches are unchanged.

One small oddity stays as it is. The cyan swatch is the one called mBlue and the blue swatch is mDarkBlue. I pass Color.CYAN for mBlue and Color.BLUE for mDarkBlue, exactly as today, and do not rename fields. The view fields and the colour values are what the layout and the user see, and renaming them is outside this change.

Nothing outside the fragment depends on the click handler's internals. Main only constructs MainColor with its no-argument constructor, and that is unaffected. The new method is private and no imports change. Color is still used for the constants, and every other import is still used elsewhere.

A test for this should tap each of the seven swatches with isSending false. It should check that the wheel centre colour, mColor and the saved LightState colour match the expected constant, and that the seek bar progress and saved brightness are both 254. One write per tap should reach the service. A second case should set isSending to true, tap a swatch, and confirm that the wheel and seek bar still update but no write happens and the light state is not saved, as today. Tapping the guide overlay six times should still remove it and record the seen flag.

@@ -166,70 +166,21 @@
 
 		@Override
 		public void onClick(View v) {
-			// Each preset sets the colour, recentres the wheel and moves brightness to the maximum
-			// before sending. Only a colour command goes out, but send saves brightness as 254
-			// because it reads the seek bar progress.
+			// Each swatch selects its preset colour.
 			if(v == mRed ){
-				mColor = Color.RED;
-				mColorPicker.setCenterColor(mColor);
-				mColorPicker.refresh();
-				mBrightSet.setProgress(mBrightSet.getMax());
-				if(!isSending){
-					send(mColor);
-				}
+				selectPreset(Color.RED);
 			}else if(v == mBlue ){
-				mColor =Color.CYAN;
-				mColorPicker.setCenterColor(mColor);
-				mColorPicker.refresh();
-				mBrightSet.setProgress(mBrightSet.getMax());
-				if(!isSending){
-					send(mColor);
-				}
+				selectPreset(Color.CYAN);
 			}else if(v == mDarkBlue ){
-				mColor = Color.BLUE;
-				mColorPicker.setCenterColor(mColor);
-				mColorPicker.refresh();
-				mBrightSet.setProgress(mBrightSet.getMax());
-				
-				if(!isSending){
-					send(mColor);
-				}
+				selectPreset(Color.BLUE);
 			}else if(v == mYellow ){
-				mColor = Color.YELLOW;
-				mColorPicker.setCenterColor(mColor);
-				mColorPicker.refresh();
-				mBrightSet.setProgress(mBrightSet.getMax());
-				
-				if(!isSending){
-					send(mColor);
-				}
+				selectPreset(Color.YELLOW);
 			}else if(v == mGreen ){
-				mColor = Color.GREEN;
-				mColorPicker.setCenterColor(mColor);
-				mColorPicker.refresh();
-				mBrightSet.setProgress(mBrightSet.getMax());
-				
-				if(!isSending){
-					send(mColor);
-				}
+				selectPreset(Color.GREEN);
 			}else if(v == mPurple ){
-				mColor = 0xffcc00ff;
-				mColorPicker.setCenterColor(mColor);
-				mColorPicker.refresh();
-				mBrightSet.setProgress(mBrightSet.getMax());
-				
-				if(!isSending){
-					send(mColor);
-				}
+				selectPreset(0xffcc00ff);
 			}else if(v == mWhite ){
-				mColor = Color.WHITE;
-				mColorPicker.setCenterColor(mColor);
-				mColorPicker.refresh();
-				mBrightSet.setProgress(mBrightSet.getMax());
-				
-				if(!isSending){
-					send(mColor);
-				}
+				selectPreset(Color.WHITE);
 			}else if(v == mGuideView){
 				 // Taps one to five show images 1 to 5. The sixth tap makes the count 6, which
 				 // removes the overlay and stores the seen flag.
@@ -241,6 +192,21 @@
 	        		}else{
 	        			mGuideView.setImageResource(guideImages[guideCount]);
 	        		}
+			}
+		}
+
+		/**
+		 * Each preset sets the colour, recentres the wheel and moves brightness to the maximum
+		 * before sending. Only a colour command goes out, but send saves brightness as 254
+		 * because it reads the seek bar progress.
+		 */
+		private void selectPreset(int color){
+			mColor = color;
+			mColorPicker.setCenterColor(mColor);
+			mColorPicker.refresh();
+			mBrightSet.setProgress(mBrightSet.getMax());
+			if(!isSending){
+				send(mColor);
 			}
 		}
 
